The chemistry tick handlers run with no diagnostics. When element items react with water near a player, nothing records which element went off, where, in which dimension, or how many reacted in a pass. If a reaction throws, the failure carries no hint of the item or position that caused it. When players are hurt for holding a dangerous element, nothing shows which hand, which element or what was in the chest slot, or whether the damage landed. Server operators and developers need to trace these events without attaching a debugger, and all existing behaviour must stay the same.

The world tick handler runs at the END phase on the server only, and only when the game time is a multiple of 10. For each player it builds a box that reaches 48 blocks out from the player's block position. It collects element items whose type is reactive with water and that sit in water, or in flowing water, either in their own block or in the block below. Then it walks that candidate list. For each item it saves nearby reactive items through ChainReactionHelper, discards the trigger item, calls ReactionManager.triggerWaterReaction and then ChainReactionHelper.detonateChain. Every one of these steps happens silently. Nothing is logged when a candidate is found, when one is skipped because it was already removed, when a reaction fires, or when a pass ends.

The player tick handler has the same gap. Every 40 ticks it checks both hands. For any dangerous element held without the rubber gloves in armour index 2, it calls player.hurt with 1.0 magic damage and adds a 60 tick poison. The result of hurt is thrown away. When a player complains of "random" poison, or when someone wears the gloves and still gets hurt because the gloves sit in the wrong slot, the server log has nothing to show.

I want a class logger and a few log calls placed where a maintainer would actually look. The project is a Forge mod, and the usual logger there is the slf4j Logger from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, plus one private static final field. A private field changes nothing for CreateChemistry, which only creates the handler with new ChemistryEventHandler() and registers it on the event bus.

In the world handler I log a scan summary at debug level, but only when the candidate list is not empty. The handler runs every 10 ticks for every player, so an unconditional line would flood the debug log on any busy server. The summary names the player, the dimension through serverLevel.dimension().location(), the number of item entities in range and the number of reactive candidates. The gap between those two numbers helps explain why an item did or did not react.

The skip branch gets its own debug line with the entity id and block position. The existing comment already says that an item discarded by an earlier reaction shows as removed. This path is not hit when two players stand near each other, because the scan already skips any entity an earlier player's pass removed, so only an earlier reaction in the same pass leads here. A log line here makes "why didn't it react twice" easy to answer. The comment stays true, since the branch still skips the item.

Before each reaction I log the element type, the stack count, the block position, the dimension and the player whose scan picked the item up. I read the count before item.discard() so that nothing depends on reading the entity after removal. The current lines read x, y, z and pos before the discard, and I keep that order untouched. The order comment about gathering before discarding still holds.

The most useful diagnostic is context on failure. Right now, if triggerWaterReaction or detonateChain throws, the exception unwinds out of the tick with no sign of which element or position was involved. I could catch the exception and carry on with the next item, but that would change behaviour: a bug that crashes the tick today would then be quietly swallowed. So I catch RuntimeException only to log an error with the type, position and dimension, and then rethrow the same exception. The caller sees exactly what it sees today. The item has already been discarded at that point, and that stays as it is too.

A per-player counter of triggered reactions feeds a closing debug line with the game time. That makes it easy to tie a burst of explosions to a specific pass. The counter only goes up after both calls return normally, so a failed reaction is not counted.

In the player handler, I log at debug level when damage is applied. The line names the player, the element type, the hand, and what the chest slot holds, or "empty". The chest slot detail matters because the glove check looks only at getArmor(2), and a player carrying the gloves anywhere else is still hurt. I also keep the boolean that hurt returns. When it is false the damage did not land, and I log that separately. This is probably common. The existing comment notes that a dangerous element in each hand calls hurt twice in the same check, and the second call most likely lands inside the invulnerability window the first call opened. Creative players would probably also see false. Poison is still added either way, exactly as now. When the gloves do protect the player I log at trace level, which stays quiet unless someone asks for it.

Take an example with game time 400, a dangerous element in each hand and a non-glove chestplate. Under the present code, hurt is called twice, poison is applied twice, and the log shows nothing. Under the new code the same damage and effects follow. Two debug lines report MAIN_HAND and OFF_HAND with the chestplate item, and probably one more line reports that hurt returned false for the second hand.

Take a second example at game time 1200, with two reactive items floating in water near one player and nothing else in range. Under the present code, both are discarded and react in silence. Under the new code, the log shows a scan summary with 2 item entities in range and 2 reactive candidates. If the first reaction's chain gathering removed the second item, the log shows one trigger line and one skip line. Otherwise it shows two trigger lines. Either way a closing line reports the number triggered at game time 1200.

For testing, a game test should confirm that reactions, discards, damage and poison are unchanged with logging at any level. A test that makes triggerWaterReaction throw should see the same exception come out of onWorldTick, with the error line logged first. A check with the gloves in chest armour should produce no damage and only the trace line.

@@ -12,6 +12,7 @@
 import com.lorravan.createchemistry.content.elements.ElementType;
 import com.lorravan.createchemistry.content.reactions.ReactionManager;
 import com.lorravan.createchemistry.registry.CCItems;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +29,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public class ChemistryEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -77,11 +81,23 @@
                 }
             }
 
+            // Only report scans that found something; this runs every 10 ticks for every player.
+            if (!toProcess.isEmpty()) {
+                LOGGER.debug("Water reaction scan around {} in {}: {} item entities in range, {} reactive element(s) in or above water",
+                        player.getName().getString(), serverLevel.dimension().location(), items.size(), toProcess.size());
+            }
+
             // Reactions run after the scan, so the entity list is not changed while it is being
             // walked. An item that an earlier reaction in this pass saved and discarded shows as
             // removed and is skipped.
+            int triggered = 0;
             for (ItemEntity item : toProcess) {
-                if (item.isRemoved()) continue;
+                if (item.isRemoved()) {
+                    // Also happens when scans around nearby players overlap.
+                    LOGGER.debug("Skipping element item entity {} at {}: already removed before its reaction ran",
+                            item.getId(), item.blockPosition());
+                    continue;
+                }
 
                 // The cast holds because the first pass only admitted stacks whose item is an
                 // ElementItem.
@@ -92,11 +108,28 @@
 
                 // The order matters: neighbours are gathered before the trigger item is discarded
                 // and its reaction runs, and detonateChain then schedules the gathered items.
+                int count = item.getItem().getCount();
+                LOGGER.debug("Triggering water reaction: {} x{} at {} in {} (near player {})",
+                        type, count, pos, serverLevel.dimension().location(), player.getName().getString());
+
                 ChainReactionHelper.saveNearbyReactiveItems(serverLevel, BlockPos.containing(x, y, z));
                 item.discard();
 
-                ReactionManager.triggerWaterReaction(serverLevel, pos, type);
-                ChainReactionHelper.detonateChain(serverLevel);
+                // Failures are logged with their context and rethrown unchanged.
+                try {
+                    ReactionManager.triggerWaterReaction(serverLevel, pos, type);
+                    ChainReactionHelper.detonateChain(serverLevel);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Water reaction for {} at {} in {} failed",
+                            type, pos, serverLevel.dimension().location(), e);
+                    throw e;
+                }
+                triggered++;
+            }
+
+            if (triggered > 0) {
+                LOGGER.debug("Triggered {} water reaction(s) around player {} at game time {}",
+                        triggered, player.getName().getString(), serverLevel.getGameTime());
             }
         }
     }
@@ -127,8 +160,17 @@
                     // Each hand is checked on its own, so holding a dangerous element in each hand
                     // calls hurt twice in the same check.
                     if (!hasGloves) {
-                        player.hurt(player.damageSources().magic(), 1.0f);
+                        LOGGER.debug("Player {} holds dangerous element {} in {} without rubber gloves (chest slot: {}); applying magic damage and poison",
+                                player.getName().getString(), type, hand, chestplate.isEmpty() ? "empty" : chestplate.getItem());
+                        boolean damaged = player.hurt(player.damageSources().magic(), 1.0f);
+                        if (!damaged) {
+                            LOGGER.debug("Damage to player {} for {} in {} was not applied (hurt returned false)",
+                                    player.getName().getString(), type, hand);
+                        }
                         player.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0));
+                    } else {
+                        LOGGER.trace("Player {} holds dangerous element {} in {}; rubber gloves prevent damage",
+                                player.getName().getString(), type, hand);
                     }
                 }
             }
